Glyph-drawing records whose options mark the advance as realized (bit 2) carry a position for the first glyph only, yet we still read one per glyph and run into whatever follows. Read just that single position for such records, so that a trailing matrix is read correctly.

The positions are read straight after the glyph array, and the number requested is always getGlyphCount(). The option flags are already on the record by then, but nothing in this step looks at them. In the EMF+ format, bit 2 of the driver string options, realized advance, means that glyph positions are worked out from the first one and the record stores only that one. For such a record the present read goes too far: it takes the matrix bytes as positions, or moves past the end of the record's data.

Take a record with five glyphs, flags 0x05 and a matrix-present value of 1. Today readTriples is asked for five entries, so four of them come from bytes that belong to the matrix or lie beyond it, and the matrix read then starts at the wrong place. With the new count it is asked for one entry, and the matrix read starts right after it. With flags 0x01 and the same five glyphs the count stays five, as now.

I derive the position count from the glyph count and lower it to one only when the bit is set and there is more than one glyph. Lowering the glyph count itself would be wrong, since the glyph array really has that many elements. The extra comparison matters for a count of zero: forcing one entry there would read a position for a glyph that does not exist. I also considered filling the array up to the glyph count with computed positions, but that needs font advances, which a record parser has no business knowing, so the single stored position is passed on as it is.

The visible difference is that getGlyphPos() on these records holds one entry instead of one per glyph. Any drawing code that indexes it by glyph still has to be checked for that. The comments that promise one entry per glyph need to state the exception too. A test should pin down a flagged record with several glyphs and a matrix, checking both the single position and the matrix values, plus an unflagged record and a flagged one with zero glyphs.

@@ -1,7 +1,9 @@
 /*
  * Parses a glyph-drawing record in fixed order: brush id, option flags, matrix-present value and
- * glyph count. Then come the glyph values, one position entry per glyph, and an optional trailing
- * matrix. Everything is stored on an EmfPlusDrawDriverString2 that replaces record[0].
+ * glyph count. Then come the glyph values, the glyph positions and an optional trailing matrix.
+ * There is one position entry per glyph, or a single entry for the first glyph when bit 2 of the
+ * option flags (realized advance) is set. Everything is stored on an EmfPlusDrawDriverString2 that
+ * replaces record[0].
  */
 package com.belvovio.editor.internal.c.a.s.internal.handlers4;
 
@@ -39,9 +41,14 @@
             emfPlusDrawDriverString2.setGlyphsString(PrimitiveArrayReader.decodeUtf16Shorts(emfPlusDrawDriverString2.getGlyphs()));
         }
 
-        // Positions follow the glyph array in the stream and number one per glyph, so these reads
-        // must stay in this order.
-        emfPlusDrawDriverString2.setGlyphPos(ArrayReaders.readTriples(emfPlusDrawDriverString2.getGlyphCount(), reader));
+        // Positions follow the glyph array in the stream, so these reads must stay in this order.
+        // There is one per glyph, unless bit 2 of the options (realized advance) is set: then the
+        // record holds the position of the first glyph only. Without glyphs there is no position.
+        int glyphPosCount = emfPlusDrawDriverString2.getGlyphCount();
+        if ((emfPlusDrawDriverString2.getDriverStringOptionsFlags() & 0x04) > 0 && glyphPosCount > 1) {
+            glyphPosCount = 1;
+        }
+        emfPlusDrawDriverString2.setGlyphPos(ArrayReaders.readTriples(glyphPosCount, reader));
         // Only a value of exactly 1 brings a matrix; any other value, such as 2, leaves the
         // transform unset and reads nothing more.
         if ((emfPlusDrawDriverString2.getMatrixPresent() & 0xFFFFFFFFL) == 1) {
